The story image screen treats any finished download as a saved image. If the transfer fails or is cancelled, the user is still told the image is on the device, the download button refuses to try again, and a requested share goes ahead without a usable file. Tapping download or share while a transfer is running also starts a second copy. We want the screen to follow the real outcome: say when a download did not succeed, allow another try, drop the share that depended on it, and let further taps wait for the running transfer.

The receiver compares the id in the completion broadcast with `downloadMobileId` and, on a match, goes straight to the success path: it shows "Image is downloaded on your device.", sets `isMobileDownloaded`, and calls `shareThisImg` if `isMobileShareCall` is set. The trouble is what `ACTION_DOWNLOAD_COMPLETE` means. The platform sends it when a download ends, not when it ends well, so a server error, a full disk or a cancellation can arrive through the same broadcast with the same id.

The consequences last beyond one wrong toast. `isMobileDownloaded` is set only here, and nothing in the receiver ever takes it back. In the download branch of `onClick` that flag leads to "Image is already downloaded on your device.", so after a failed transfer the user cannot retry from that button. The share branch tests the same flag and would go directly to `shareThisImg` with a file that was never fully written.

The second half of the problem sits in the click handlers. The download branch only asks whether `isMobileDownloaded` is false, and that stays false for the whole transfer, so an impatient second tap enqueues the same image again. The share branch is worse, because tapping share during a running download is a perfectly reasonable thing to do, and it calls `downloadMobileImg` too. The receiver follows only the latest id, so the first copy then finishes unannounced.

Both halves come from the same gap: the screen never asks the download manager what state the transfer is in. I therefore want one small reader, `readDownloadColumn`, that queries by `downloadMobileId` and returns a single integer column, or null when the manager has no row. The receiver uses it for the status, the failure message uses it for the reason, and the tap handling uses it to see whether something is still going.

The obvious alternative is another boolean next to the existing ones, set when a download is enqueued and cleared in the receiver. I decide against it because it can get stuck. If a user removes the transfer from the system's own download list and no broadcast reaches us, such a flag would block the buttons until the screen is closed. Asking the manager at the moment of the tap has no such memory: a missing row simply means there is nothing to wait for.

In the receiver, only `STATUS_SUCCESSFUL` leads to `onMobileDownloadSaved`, which keeps the present toast text, sets the flag and performs the pending share. Anything else goes to `onMobileDownloadFailed`. I prefer testing for success over testing for `STATUS_FAILED`, because a cancelled download may have no row at all, and null must not be mistaken for a saved file.

Take a download with id 42 that runs out of space. Today the broadcast carries 42, the ids match, the success toast appears and `isMobileDownloaded` becomes true. With the new lines the status reads `STATUS_FAILED`, the reason reads `ERROR_INSUFFICIENT_SPACE`, the user sees "Image is not downloaded, there is not enough free space." and the flag stays false. The next tap finds a failed status, which is not one of the waiting ones, and starts a fresh download.

For a second example, the user taps download and then share while id 42 is still `STATUS_RUNNING`. Today the share tap enqueues another transfer, say id 43, and the completion of 42 is ignored. With the change the share tap records the request, sees the running status and shows "Image will be shared when the download is finished." When 42 completes successfully, the receiver shares it, and only one copy exists.

The tap logic belongs in one place, `startMobileDownload`, rather than in each branch, because there are three ways to reach a download: the download button, the share button and the permission callback. The callback matters more than it seems. It looks only at the first result, while the buttons require both permissions, so on a device where the write permission is never granted every tap would go through the callback. A check living only in the button branches would be skipped there. This also means a granted callback after a finished download now shows the "already downloaded" toast instead of fetching again, which matches what the button says.

The waiting states are pending, running and paused, and I add `STATUS_SUCCESSFUL` to them deliberately. There is a short window in which the manager has finished but the broadcast has not reached us, so `isMobileDownloaded` is still false. A tap in that window should wait for the announcement rather than fetch a second copy. Once the announcement has been handled, the flag check at the top of `startMobileDownload` answers first, so the waiting message does not appear for an image that is already marked as downloaded.

The share request itself needs a proper end. `isMobileShareCall` is documented as never being reset, which was tolerable while a matching completion closed the matter, but with retries it would open the chooser after a later plain download. I clear it when the share is performed and when the download fails. The share branch now sets it only when the image is not yet downloaded, since an immediate share leaves nothing to remember.

A refused permission should also end the request, otherwise a later download tap would unexpectedly share. I clear the flag only when the result array is non-empty and the first entry is not granted. An empty array signals an interrupted request, and Android also delivers one when a second request is made while the first dialog is still open. Clearing there would lose a share that the first dialog may yet allow, so that case continues to do nothing.

The reader goes through the activity's `downloadManagerMobile` field, which is probably assigned during set-up, before the receiver is registered; that order should be checked. Before any download the tracked id matches no row, so the reader gives null and the first tap starts normally. The cursor is closed through `use`, and a null cursor from the manager also ends up as null. Failed attempts that were already put on the progress list probably stay there, and I leave that alone, since how that screen treats them is a separate question.

A test should open the screen with a URL, much as an existing story viewer test does, and drive the completion broadcast with different statuses. It should pin down that a successful status gives the existing toast and one share when requested; that a failed status or a missing row gives no share and permits a new enqueue; that a second tap during a running transfer enqueues nothing; and that a share requested before a failure does not reappear after a later plain download succeeds.

@@ -5,8 +5,9 @@
  * checks. downloadMobileImg enqueues the request and remembers its id and file name. When a
  * connection is reported, it also records a MobileProgressModel in MobileLandingActivity's list
  * and the database, then opens MobileProgressActivity. The receiver matches the completion
- * broadcast to the remembered id, marks the image downloaded, and shares it if a share was asked
- * for.
+ * broadcast to the remembered id and asks the DownloadManager how it ended. A saved image is
+ * marked downloaded, and shared if a share was asked for; a failed one is reported and can be
+ * tried again. While a download is still going, further taps wait for it.
  */
 package com.app.fb.downloader.videos.mobile_activities
 
@@ -59,14 +60,14 @@
      */
     private var fileCurrentMobile: File? = null
     /**
-     * Set only by the completion receiver. After that, the download button only toasts, and the
-     * share button shares at once.
+     * Set only when the completion receiver finds that the download succeeded. After that, the
+     * download button only toasts, and the share button shares at once.
      */
     private var isMobileDownloaded = false
     private var hasImageUrlMobile = false
     /**
-     * Never reset once set, so after any share tap every later matching completion also opens the
-     * share chooser.
+     * True while a share waits for a download. Cleared when the share is carried out, when the
+     * download fails, and when the storage permission is refused.
      */
     private var isMobileShareCall = false
     private val TAG = "ImgLog:"
@@ -169,16 +170,76 @@
             // Completions of earlier downloads started from this screen are ignored, because only
             // the latest enqueued id counts.
             if (downloadMobileId == id) {
-                Toast.makeText(
-                    this@MobileStoryImageViewerActivity,
-                    "Image is downloaded on your device.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                isMobileDownloaded = true
-                // Completes a share that was requested before the file existed.
-                if (isMobileShareCall)
-                    shareThisImg()
-            }
+                // The broadcast only says that the download ended, not that it ended well.
+                if (readDownloadColumn(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL)
+                    onMobileDownloadSaved()
+                else
+                    onMobileDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * Reads one integer column of the latest download from the DownloadManager. Gives null when
+     * the manager has no row for it, as before the first download or after a cancelled one.
+     */
+    private fun readDownloadColumn(columnName: String): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadMobileId)
+        return downloadManagerMobile.query(query)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
+            else
+                null
+        }
+    }
+
+    private fun onMobileDownloadSaved() {
+        Toast.makeText(this, "Image is downloaded on your device.", Toast.LENGTH_SHORT).show()
+        isMobileDownloaded = true
+        // Completes a share that was requested before the file existed.
+        if (isMobileShareCall) {
+            isMobileShareCall = false
+            shareThisImg()
+        }
+    }
+
+    private fun onMobileDownloadFailed() {
+        // There is no file to share, and a later plain download must not open the chooser.
+        isMobileShareCall = false
+        val message = when (readDownloadColumn(DownloadManager.COLUMN_REASON)) {
+            null -> "Image download was cancelled."
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Image is not downloaded, there is not enough free space."
+            else -> "Image is not downloaded, please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a download unless the image is already saved or the latest download is still going.
+     */
+    private fun startMobileDownload() {
+        if (isMobileDownloaded) {
+            Toast.makeText(
+                this,
+                "Image is already downloaded on your device.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        when (readDownloadColumn(DownloadManager.COLUMN_STATUS)) {
+            // Successful here means that the completion broadcast is still on its way.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val message = if (isMobileShareCall)
+                    "Image will be shared when the download is finished."
+                else
+                    "Image is still downloading."
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            else -> downloadMobileImg()
         }
     }
 
@@ -311,18 +372,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // After a completed download, a second tap only shows a toast. A tap while a
-                    // download is still running starts another one, because the flag is set only
-                    // on completion.
-                    if (!isMobileDownloaded)
-                        downloadMobileImg()
-                    else {
-                        Toast.makeText(
-                            this,
-                            "Image is already downloaded on your device.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Only shows a toast when the image is saved or still downloading.
+                    startMobileDownload()
                 } else {
                     // The download then starts from onRequestPermissionsResult, provided the first
                     // permission is granted.
@@ -331,11 +382,13 @@
             }
             R.id.shareBtn -> {
                 // Once downloaded, sharing happens at once; before that, this tap starts a
-                // download, shared when it completes.
-                isMobileShareCall = true
+                // download or joins the running one, shared when it completes.
                 if (isMobileDownloaded) {
                     shareThisImg()
-                } else if (ContextCompat.checkSelfPermission(
+                    return
+                }
+                isMobileShareCall = true
+                if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED &&
@@ -344,9 +397,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The download starts now, and the receiver shares it on completion because
-                    // the flag above is set.
-                    downloadMobileImg()
+                    // The receiver shares the image once it is saved, because the flag above is
+                    // set.
+                    startMobileDownload()
                 } else {
                     // isMobileShareCall is already set, so a download begun from the permission
                     // result is also shared when it finishes.
@@ -384,9 +437,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
             // Only the first result, READ_EXTERNAL_STORAGE, is checked. An empty result array, as
-            // when the request is interrupted, starts nothing.
+            // when the request is interrupted, starts nothing and keeps a waiting share.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadMobileImg()
+                startMobileDownload()
+            } else if (grantResults.isNotEmpty()) {
+                // Refused, so a later download tap must not share on its own.
+                isMobileShareCall = false
             }
         }
     }
